In the multi-prize raffle notification, a prize without a photo address shows the win avatar. A prize whose photo is still downloading, or fails to download, shows an empty icon area instead. The row should show the win avatar in those cases too, so that users on slow or broken connections never see a blank icon. Photos that load should look as they do now.

In `bind`, the thumbnail has two branches. If `url` is empty, the icon gets `R.drawable.ic_win_avatar`. Otherwise Glide loads the address with `RequestOptions` that contain only the `CenterCrop` and `RoundedCorners` transforms. Those options set neither a placeholder nor an error drawable, so Glide has nothing to display while the request is pending or after it fails. The avatar therefore covers a missing address but not an address that doesn't deliver an image, although the user sees the same thing in both cases: a prize without a picture.

Two prizes show the difference. If `photoUrls?.thumb` is null, `url` becomes the empty string and the row shows the avatar, both now and after the change. If `thumb` is a non-empty address whose server answers 404, the icon is currently blank during the request and stays blank afterwards. With the change it shows the avatar from the start of the request and keeps it after the failure. If the same address does return an image, the avatar is replaced by the cropped, rounded photo, which uses the same transforms and the same `rounded_corner_radius` as today.

Glide's own `placeholder` and `error` options fit better than calling `setImageDrawable` with the avatar before starting the load. When a load starts without a placeholder, Glide clears the image on its target, so an avatar set by hand would disappear at once. A `RequestListener` could handle the failure, but it would add a callback for something the options already express. Glide also falls back to the placeholder when no error drawable is given, yet I prefer to set both, because the failure case then doesn't depend on that rule. Glide applies the transforms to the loaded image only, so the avatar looks the same here as it does for a prize without an address.

The avatar now serves three states: no address, loading and failed. I want a single lookup of the drawable for all of them, so I move the thumbnail code into a private `bindThumbnail` that takes the icon and the address. This needs an import of `ImageView`. The `clear` call has to stay ahead of both branches, because a reused row may still have a request running for its previous prize, and that photo must not land on top of the new prize's avatar. `NotificationsPresenter` constructs this row, and nothing it passes has to change.

One visible side effect is that a photo that has to be fetched first shows the avatar briefly and then swaps to the picture. I accept that, since the alternative is an empty space. A test should pin down four cases: an empty address shows the avatar, a pending request shows it, a failed request keeps it, and a successful request ends with the photo. It should also rebind a row from a prize with a slow photo to a prize without one, and check that the avatar remains.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -53,18 +54,7 @@
     NotifItemViewHelper.monitorLocation(
             this.context.applicationContext, this@NotificationRaffleMultiPrizeItemView.value.raffle, locationProvider)?.subscribe(tvNotifRaffleMultiPrizeDistance::setText, Timber::e)?.addToCompositeSubscriptions(disposeBag)
 
-    val url = prize.photoUrls?.thumb ?: ""
-    // Cancels any earlier Glide request on this reused view, so an old image can't land after the
-    // new one is set.
-    Glide.with(ivNotifRaffleMultiPrizeIcon.context).clear(ivNotifRaffleMultiPrizeIcon)
-    if (url.isNotEmpty())
-    Glide.with(ivNotifRaffleMultiPrizeIcon.context)
-            .load(url)
-            .apply(RequestOptions().apply {
-              val radius = context.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
-              transforms(CenterCrop(), RoundedCorners(radius))
-            }).into(ivNotifRaffleMultiPrizeIcon)
-    else ivNotifRaffleMultiPrizeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_win_avatar))
+    bindThumbnail(ivNotifRaffleMultiPrizeIcon, prize.photoUrls?.thumb ?: "")
     // Passes !isLast, so the last row's divider gets the opposite visibility to the others.
     vNotifRaffleMultiPrizeDivider.setVisibility(!isLast)
     super.bind(view)
@@ -76,6 +66,28 @@
     super.unbind(view)
   }
 
+  // Shows the prize photo, or the win avatar when there is no url, while the photo is loading and
+  // when loading it fails.
+  private fun bindThumbnail(icon: ImageView, url: String) {
+    val context = icon.context
+    val winAvatar = ContextCompat.getDrawable(context, R.drawable.ic_win_avatar)
+    // Cancels any earlier Glide request on this reused view, so an old image can't land after the
+    // new one is set.
+    Glide.with(context).clear(icon)
+    if (url.isEmpty()) {
+      icon.setImageDrawable(winAvatar)
+      return
+    }
+    Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().apply {
+              val radius = context.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
+              placeholder(winAvatar)
+              error(winAvatar)
+              transforms(CenterCrop(), RoundedCorners(radius))
+            }).into(icon)
+  }
+
   private val disposeBag = CompositeDisposable()
 
 }
